One response handled by DecryptingCall can reach the caller in a distorted form. With enqueue, a callback that throws is called again through onFailure, so one response is reported twice. With execute, a body that is not a JSON object throws ClassCastException, while enqueue reports an ApiException with "Unknown error". In both, an accepted response loses the server's HTTP status and headers. Each response should reach the callback once, an exception from the callback should propagate, enqueue and execute should agree, and accepted results should keep the real status and headers. decryptResponse must keep working for existing callers.

I start with enqueue, because that is where a caller can be told two contradictory things. The whole body of onResponse sits inside one try, and that try covers two different jobs: deciding whether the response is acceptable, and telling the callback about it. The catch at the end takes any Exception and passes it to callback.onFailure, without knowing which of the two jobs it came from.

Take a response with HTTP 200 and an envelope whose code is 200, and suppose it decrypts cleanly. The present lines call callback.onResponse with the bean. If the caller's code throws an IllegalStateException while it handles that bean, the exception lands in the catch and the same callback then receives onFailure with its own IllegalStateException. A screen could show the data and then an error, or a retry could start for a request that succeeded.

The rejecting path has the same fault. With an envelope of code 500 and message "busy", the present lines call callback.onFailure with an ApiException carrying "busy". If that handler throws, the catch calls onFailure a second time, now with the handler's own exception. So the fault belongs to the width of the try, and moving only the success call out of it would leave half the problem.

The second distortion is in execute. It repeats the acceptance rule by hand, but casts the body with a hard cast where enqueue uses a safe one. If the delegate returns a JsonArray as the body, enqueue ends up with a null body and reports ApiException with "Unknown error", while execute throws ClassCastException. The comment above that cast even says so. The header comment claims that both apply the same acceptance rule, and for this input they do not.

The third is what an accepted result looks like. Both methods finally hand out a Response made by Response.success from the bean alone. Retrofit fills such a response with a plain 200 status and no headers of the server's. If the server answers 201 with a paging or rate header, the caller sees code() as 200 and finds no such header, although the delegate's response carries both. Nothing in the decryption requires that information to be thrown away.

These three share a cause: there is no single place that turns the delegate's response into this call's result. I want one private function, acceptEnvelope, that takes the response and either returns the finished Response or throws. It keeps the rule in the order both methods already follow: HttpException for an unsuccessful status, then the safe cast, then the code comparison, then the message with its "Unknown error" fallback.

With that in place, execute becomes a single return of acceptEnvelope applied to delegate.execute(). For enqueue, the try encloses only acceptEnvelope. Its catch reports the failure and returns, and callback.onResponse is called after the try is over. In the code 500 case the handler is told once with "busy", and whatever it throws from inside the catch block leaves onResponse instead of looping back. In the accepted case the IllegalStateException from the caller's code likewise leaves onResponse.

That propagation is a visible change. The exception goes to whatever delivered the delegate's response, probably Retrofit's own machinery or an executor it was configured with, and what happens there depends on that setup. An app that has been leaning on the second onFailure to hide its own handler errors may now see them surface. I think that is right, since a programming error in a handler is not a failed request, but it should be mentioned when this goes out.

I considered a flag that remembers whether the callback has been told and suppresses the second call. It would stop the duplicate, but it would also silently swallow the handler's exception, and it would leave the two copies of the rule free to drift again. Narrowing the try needs no state. Merely changing the cast in execute would fix the one known difference and nothing else.

For the status and headers, I build the result with the Response.success overload that takes the raw okhttp3 response, passing response.raw(). That overload refuses a raw response that is not successful, but acceptEnvelope has already thrown HttpException for those, so it can only be reached with a 2xx status. In the 201 example the caller now gets code() 201 and the server's headers, with the bean as the body.

decryptResponse is a problem for this, because it only knows the JsonObject and the type, yet it returns a Response. It is a public JvmStatic function, so something else may call it, and I do not want to change its signature or its result. I keep it with the same parameters and annotations, and let it wrap the bean exactly as before. The work itself moves under a private function, decryptEnvelope, which returns the bean, and acceptEnvelope uses that directly. The steps between the entry and the final return are not touched, so their exceptions pass through unchanged.

A missing code field keeps throwing, because the comparison still calls asInt on whatever get("code") returns. In enqueue that exception still reaches onFailure through the narrower catch, and in execute it still reaches the caller. I keep the catch at Exception too, so an Error is not turned into a failed call any more than it is today. One assumption to check is that ApiException derives from Exception: a rejected envelope now travels through that catch in enqueue. It probably does, since decryptResponse declares Exception as what it throws, but the class lives elsewhere.

The constructor stays as it is, and ResponseCallAdapter, which builds the object from a call and its responseType, needs no change. The header comment does need care: it should say that both entry points share one path, that the HTTP status and headers survive, and that the callback is told once. The comment about the hard cast goes away together with the cast, and the description of which inputs are rejected moves to the shared function.

Tests should pin the three behaviours with a fake delegate. A callback that throws from onResponse must see no onFailure, and one that throws from onFailure must be called only once, with the exception escaping in both cases. A JsonArray body must give ApiException with "Unknown error" from enqueue and execute alike. An accepted envelope delivered with status 201 and a custom header must show both on the result of either method. A direct call to decryptResponse should still return a plain successful Response around the bean.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Retrofit call whose body is a JsonObject envelope and accepts it only when its "code"
  * field is 200. An accepted envelope has its "data" checked and decrypted, then Gson turns it into
- * a BaseBean of responseType. enqueue and execute apply the same acceptance rule. Every other Call
- * method forwards to delegate, and clone wraps a clone of delegate so copies decrypt too.
+ * a BaseBean of responseType. enqueue and execute both settle a response through acceptEnvelope, so
+ * the same response ends the same way in either, and an accepted result keeps the HTTP status and
+ * headers the server sent. enqueue tells its callback once per response; an exception thrown by the
+ * callback itself is not caught here. Every other Call method forwards to delegate, and clone wraps
+ * a clone of delegate so copies decrypt too.
  */
 package com.elleno.fghr.support
 
@@ -33,28 +36,16 @@
     override fun enqueue(callback: Callback<Any?>) {
         delegate.enqueue(object : Callback<Any?> {
             override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-                try {
-                    if (!response.isSuccessful) {
-                        throw HttpException(response)
-                    }
-                    val body = response.body() as? JsonObject
-                    // A body that is not a JsonObject, or has a code other than 200, yields null,
-                    // so the failure branch reports the envelope's "message" or "Unknown error"; a
-                    // missing "code" field throws and reaches the catch below.
-                    val bodyOrNull = if (body != null && body.get("code").asInt == 200) {
-                        decryptResponse(body, responseType).body()
-                    } else {
-                        null
-                    }
-                    if (bodyOrNull != null) {
-                        callback.onResponse(this@DecryptingCall, Response.success(bodyOrNull))
-                    } else {
-                        val msg = (body?.get("message")?.asString) ?: "Unknown error"
-                        callback.onFailure(this@DecryptingCall, ApiException(msg))
-                    }
+                // Only settling the response is guarded. The callback is told about success after
+                // the try has ended, and about failure from the catch, so an exception it throws
+                // itself is never mistaken for a failed call and handed back to it.
+                val accepted = try {
+                    acceptEnvelope(response)
                 } catch (e: Exception) {
                     callback.onFailure(this@DecryptingCall, e)
+                    return
                 }
+                callback.onResponse(this@DecryptingCall, accepted)
             }
 
             override fun onFailure(call: Call<Any?>, t: Throwable) {
@@ -64,19 +55,7 @@
     }
 
     override fun execute(): Response<Any?> {
-        val response = delegate.execute()
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
-        // This cast is a hard one, so a body that is not a JsonObject throws ClassCastException
-        // instead of an ApiException.
-        val body = response.body() as JsonObject?
-        return if (body != null && body.get("code").asInt == 200) {
-            decryptResponse(body, responseType)
-        } else {
-            val msg = (body?.get("message")?.asString) ?: "Unknown error"
-            throw ApiException(msg)
-        }
+        return acceptEnvelope(delegate.execute())
     }
 
     override fun isExecuted(): Boolean {
@@ -103,11 +82,44 @@
         return delegate.timeout()
     }
 
+    /**
+     * Settles one response for both enqueue and execute: returns the decrypted bean when the
+     * envelope is accepted, and throws otherwise.
+     *
+     * An unsuccessful HTTP status throws HttpException. A body that is not a JsonObject, or has a
+     * code other than 200, throws ApiException with the envelope's "message" or "Unknown error". A
+     * missing "code" field throws as well, and whatever decryptEnvelope throws passes through.
+     */
+    private fun acceptEnvelope(response: Response<Any?>): Response<Any?> {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        val envelope = response.body() as? JsonObject
+        if (envelope == null || envelope.get("code").asInt != 200) {
+            val msg = (envelope?.get("message")?.asString) ?: "Unknown error"
+            throw ApiException(msg)
+        }
+        val bean = decryptEnvelope(envelope, responseType)
+        // Building on the raw response keeps the server's status and headers. Retrofit accepts only
+        // a successful raw response here, which the first check has ensured.
+        return Response.success<Any?>(bean, response.raw())
+    }
+
     companion object {
         /** 解密响应：验证签名、解密AES-CBC、调用Gson反序列化为 *泛型类型*对象  */
         @JvmStatic
         @Throws(Exception::class)
         fun decryptResponse(body: JsonObject, type: Type): Response<Any?> {
+            // There is no HTTP response at hand here, so the result carries Retrofit's default
+            // status and no server headers.
+            return Response.success<Any?>(decryptEnvelope(body, type))
+        }
+
+        /**
+         * Checks and decrypts the envelope's "data" and returns the bean by itself, so that the
+         * caller decides which Response it is wrapped in.
+         */
+        private fun decryptEnvelope(body: JsonObject, type: Type): BaseBean<*> {
             // "data" must be an object holding timestamp, encrypted_data, nonce and signature; a
             // missing field throws before any check runs.
             val data = body.get("data").asJsonObject
@@ -162,7 +174,7 @@
                     System.err.println("decrypt -> $body")
                 }
             } catch (e: Exception) { }
-            return Response.success<Any?>(bean)
+            return bean
         }
     }
 }
